The undo handler in the free designer always takes back exactly one change per request and always answers to the same event name. A client that wants to go back several changes has to send one request for each, and every one of them resolves the session again.

We want to be able to register an additional undo event that has its own name and takes back a fixed number of changes per request. A number below one should be refused when the handler is created. The existing registration without arguments must keep its event name and its single-change behaviour.

Today the handler has no state of its own. Its event name is a literal returned from getEventName, and the work is a single session.undo call with the connection's polling id, passed to FreedesignSessionUtil.runWithSession. One request therefore means one undo. Going back five changes takes five websocket messages, and each of them goes through the session handling separately. Nothing in the class lets a registration ask for anything else.

The plugin registers this handler once, with new FreedesignUndoEvent() under WebSocketEvent.class. That makes the registration the natural place for the choice. I give the class a second constructor that takes an event name and a number of steps, and I keep an explicit constructor without arguments that delegates with adhoc.freedesign.undo and 1. The existing registration line compiles as it stands and produces a handler with the same name and the same single undo. Without the explicit no-argument constructor, adding the other one would remove the implicit default and break that line.

The other obvious route is a step count in the request itself. I decide against it because FreedesignSessionIdRequest is the type argument of the handler and, going by its name, probably serves other session events too, so a field that only matters to undo does not belong there. It would also change what goes over the wire for the current event and leave the count in the hands of the client. With a fixed count per event name, the message format stays as it is and the server decides how far one request may go.

The repetition belongs inside the action given to runWithSession, not around that call. The present comment says that a KeyNotFoundException during the undo becomes a session-expired event. If I looped around runWithSession, a session that vanished before the first of five undos would probably be reported five times, since each call would turn its own failure into an event. With the loop inside, the first exception leaves the loop, the remaining steps are skipped and the client hears about it once. Changes undone before that moment are not restored, which seems right for a session that is gone anyway.

To take concrete values: a request to the handler created without arguments calls session.undo once at present, and it still does so with steps at 1, because the loop runs for i equal to 0 only. A handler created with the name adhoc.freedesign.undo.five and 5 cannot exist at present. Afterwards its getEventName returns that name, and one request calls session.undo five times with the same polling id.

A count of 0 or -3 would make the loop body never run, so the client would send a request and silently get nothing. That is a programming mistake in the registration, not something a user can correct, so the constructor throws IllegalArgumentException with the offending number instead of using a client message. It then shows up as soon as the handler is created. The event name is only marked as non-null; its documentation says that it must differ from the names of other registered events, since two handlers under one name would probably compete.

Two things outside this class still have to be checked. One is how session.undo behaves when fewer changes remain than the handler asks for. It probably does nothing on an empty history, because a user can already press undo once too often, but a multi-step handler will reach that case more regularly. The other is whether the superclass constructor asks for the event name. That is unlikely, but the name now lives in a field, which is not yet set at that point.

Tests should pin down the default first: the no-argument handler reports adhoc.freedesign.undo and triggers exactly one undo. Then a handler with 5 steps should report its own name and trigger five undos with the connection's polling id. A session whose third undo throws KeyNotFoundException should see three calls and lead to one session-expired event. Finally, 0 and a negative count should be refused by the constructor, while 1 is accepted. The class comment, which promises only the most recent change, has to be reworded along with this.

@@ -2,7 +2,8 @@
  * Handles the websocket undo request by resolving the designer session and asking it to undo on
  * behalf of the sending connection. Session lookup and the undo both go through
  * FreedesignSessionUtil, so a missing or vanished session is reported to this client as a
- * session-expired event rather than thrown.
+ * session-expired event rather than thrown. The event name and the number of changes undone per
+ * request are fixed when the handler is created.
  */
 package com.inet.report.adhoc.webgui.handler.freedesign;
 
@@ -19,13 +20,41 @@
 import javax.annotation.Nonnull;
 
 /**
- * Undoes the most recent change of the given designer session.
+ * Undoes the most recent changes of the given designer session. By default a request undoes a
+ * single change; a handler with its own event name can undo a fixed number of changes at once.
  */
 public class FreedesignUndoEvent
         extends AuthenticationRequiredWebSocketEvent<FreedesignSessionIdRequest> {
 
+    private static final String DEFAULT_EVENT_NAME = "adhoc.freedesign.undo";
+
+    private final String eventName;
+    private final int steps;
+
     /**
-     * Handle undo event.
+     * Creates the default undo event, which undoes one change per request.
+     */
+    public FreedesignUndoEvent() {
+        this(DEFAULT_EVENT_NAME, 1);
+    }
+
+    /**
+     * Creates an undo event which undoes a fixed number of changes per request.
+     *
+     * @param eventName The websocket event name, must differ from the names of other registered events
+     * @param steps     The number of changes to undo per request, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public FreedesignUndoEvent(@Nonnull String eventName, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("The number of undo steps must be at least 1: " + steps);
+        }
+        this.eventName = eventName;
+        this.steps = steps;
+    }
+
+    /**
+     * Handle undo event. Undoes as many changes as this handler was created for.
      *
      * @param webSocketHandler The WebSocketEventHandler
      * @param connection       The WebsocketConnection
@@ -54,17 +83,21 @@
         }
 
         // The polling id identifies the connection on whose behalf the undo runs; a
-        // KeyNotFoundException during the undo becomes a session-expired event.
-        FreedesignSessionUtil.runWithSession(connection, request.getSessionId(),
-                () -> session.undo(connection.getPollingID()));
+        // KeyNotFoundException during the undo becomes a session-expired event. All steps run in
+        // one call, so that such an exception skips the remaining steps and is reported only once.
+        FreedesignSessionUtil.runWithSession(connection, request.getSessionId(), () -> {
+            for (int i = 0; i < steps; i++) {
+                session.undo(connection.getPollingID());
+            }
+        });
     }
 
     /**
-     * Returns the websocket event name for undo operations.
+     * Returns the websocket event name this undo handler was created with.
      */
     @Override
     public String getEventName() {
-        return "adhoc.freedesign.undo";
+        return eventName;
     }
 
     @Override
